When a request for a day's playback pieces goes wrong, the log hardly says why. A camera failure is logged without its error code, a failed helper query logs nothing, and an exception while handling the answer appears only at info level without the day. When pieces arrive but none are found for the current day, both query paths log the same bare "not found" under the same method name.

Each of these cases should leave an error line that names its source, the day concerned and the likely cause. Results delivered to callers must stay the same.

A day request can end badly in several ways, and the log is the only place where they can be told apart. The result object does not help much: the helper failure, the exception handler and the camera failure all put false as the first argument, and none of them puts an error code into it. So whatever the log omits at that moment is lost for anyone investigating a blank playback timeline.

The clearest loss is in the camera callback. onFailure receives errCode, but the line it writes is only "getFragmentTimePieceOnly: is Failure". Suppose mDay is 20240305, byChoose is true and errCode is -3. Today the log shows that fixed text, which is identical for every day and every error. With the new message it reads "getFragmentTimePieceOnly: query failed mDay=20240305 errCode=-3 byChoose=true". I include byChoose because the comment right below says that a chosen day loses its current piece on a camera error, so the flag explains what the user sees next.

The branch for a failed helper query is worse, because it builds its failure result without logging anything. The lambda has only a success flag to go on here, so I cannot print an error code, but I can print the inputs: mDay, currentPlaybackDay, byChoose and filterEvents. I print both days on purpose. mDay belongs to this call, while currentPlaybackDay is a property that another request can probably change before the answer arrives. If the two values differ in the log, that overlap is the first thing to suspect. A null or empty mDay next to a filled currentPlaybackDay probably just means that the caller left the day open.

The exception handler does record something, but at info level, with the text "timeBean params error" and e.message. That text blames the parameters, although any exception in the try ends up there, and e.message can be null for exceptions such as a NullPointerException. I raise the line to L.e, name the method and the day, and print the exception itself, so its class appears even when it has no message. The printStackTrace call stays, because I have no confirmed overload of L that accepts a Throwable, and replacing the trace with a single line would lose information.

The two "not found" lines need more than extra fields. Both say "getFragmentTimePieceOnly: not found", although one of them sits in parseTimePiece, so the log points at the wrong query path. In addition, "not found" describes a symptom with several causes. As far as I understand the cache, lists are stored under the camera's dayKey and looked up under currentPlaybackDay, so a mismatch between those two strings is enough to hide pieces that did arrive.

For this case I add one private function, logDayCacheMiss, which takes the source name and the number of pieces received. It picks a reason in a fixed order: zero pieces received, then no dayKey, then a dayKey that differs from currentPlaybackDay, and finally a list that is no longer cached even though the keys agree. The order matters, because with zero pieces received a differing key would be a misleading explanation. The alternative is to expand the message at both call sites, but then the two texts could drift apart.

Take a miss in parseTimePiece with 12 received pieces, a dayKey of 20240305, a currentPlaybackDay of 20240306 and only that one list in the cache. Today the log says "getFragmentTimePieceOnly: not found". The new line says "parseTimePiece: not found, pieces are cached under another day, currentPlaybackDay=20240306 dayKey=20240305 received=12 cachedDays=[20240305(12)]". That is enough to see the mismatch without reproducing it.

I log each cached day with its piece count and not the pieces themselves, because whole lists would make the line very long. The function walks the entries of a ConcurrentHashMap, so a concurrent clear cannot raise a ConcurrentModificationException; at worst the printed snapshot is slightly out of date. Reading dayKey should be a plain getter call, which still has to be checked on the camera interface. For that reason I read it only in the miss case and not in the failure callbacks, where an unexpected exception would stop the result from being resolved.

Nothing that callers receive changes. The messages come before the existing result construction, and the arguments of each PlayBackDataQueryResult stay as they are. BinocularSubCamPlaybackModel creates the repository with a device id, a camera and a start time, and that constructor call still compiles as before. What does change visibly is the log text: the "is Failure" and "timeBean params error" wordings disappear, so any log filter that searches for them needs the new wording. The words "not found" remain in both miss messages.

A test with a fake camera can pin down the important parts if the logger can be captured. A failing slice query should still resolve with false as the first argument and should log the errCode it was given. A successful answer whose dayKey differs from the current day should still resolve as a success and should name both keys. The same mismatch through the helper path should be logged under parseTimePiece, and a positive record count with no items should give the reason for zero pieces, whatever the keys are.

@@ -205,6 +205,14 @@
                                     resolve
                                 )
                             } else {
+                                // mDay is the day this call asked for; currentPlaybackDay differs
+                                // from it if another day was requested before this answer came.
+                                L.e(
+                                    TAG,
+                                    "getPlaybackDataByDay: helper query failed mDay=$mDay " +
+                                        "currentPlaybackDay=$currentPlaybackDay " +
+                                        "byChoose=$byChoose filterEvents=$filterEvents"
+                                )
                                 // On helper failure the first argument is false and the previously
                                 // selected piece is passed back unchanged.
                                 val data = PlayBackDataQueryResult<TimePieceBean?>(
@@ -278,7 +286,7 @@
                                 )
                                 resolve.resolve(resultBean)
                             } else {
-                                L.e(TAG, "getFragmentTimePieceOnly: not found")
+                                logDayCacheMiss("getFragmentTimePieceOnly", tempTimeList?.size ?: 0)
                                 val bean = PlayBackDataQueryResult(
                                     true,
                                     false,
@@ -304,7 +312,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        L.i(TAG, "timeBean params error " + e.message)
+                        // The exception itself is logged because its message alone can be null.
+                        L.e(
+                            TAG,
+                            "getFragmentTimePieceOnly: handling the answer failed mDay=$mDay " +
+                                "byChoose=$byChoose error=$e"
+                        )
                         val data = PlayBackDataQueryResult(
                             false,
                             false,
@@ -317,7 +330,11 @@
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    L.e(TAG, "getFragmentTimePieceOnly: is Failure")
+                    L.e(
+                        TAG,
+                        "getFragmentTimePieceOnly: query failed mDay=$mDay " +
+                            "errCode=$errCode byChoose=$byChoose"
+                    )
                     // On a camera error a chosen day still loses its current piece, and the result
                     // has false as its first argument.
                     if (byChoose) {
@@ -408,7 +425,7 @@
                     )
                     resolve.resolve(dataBean)
                 } else {
-                    L.e(TAG, "getFragmentTimePieceOnly: not found")
+                    logDayCacheMiss("parseTimePiece", realTimePieces.size)
                     val bean = PlayBackDataQueryResult(
                         true,
                         false,
@@ -462,6 +479,28 @@
             mStartPlayTime = 0
         }
         return bean
+    }
+
+    /**
+     * Logs why a day query that was answered finds no list under currentPlaybackDay. Lists are
+     * cached under the camera's dayKey, so the line carries both keys, the number of pieces
+     * received and every cached day with its piece count.
+     */
+    private fun logDayCacheMiss(source: String, receivedCount: Int) {
+        val dayKey: String? = mThingSmartCamera?.dayKey
+        // Checked first because without any pieces the keys say nothing about the cause.
+        val reason = when {
+            receivedCount == 0 -> "no pieces were received"
+            dayKey == null -> "there is no dayKey to cache the pieces under"
+            dayKey != currentPlaybackDay -> "pieces are cached under another day"
+            else -> "the list is no longer cached"
+        }
+        val cachedDays = mBackDataDayCache.entries.joinToString { "${it.key}(${it.value.size})" }
+        L.e(
+            TAG,
+            "$source: not found, $reason, currentPlaybackDay=$currentPlaybackDay " +
+                "dayKey=$dayKey received=$receivedCount cachedDays=[$cachedDays]"
+        )
     }
 
     fun onDestroy() {
